While choosing bills to pay, the user gets no summary of how much of the list is ticked. The screen title stays the same whether one bill or ten are chosen, so on a long list the user must scroll to check before continuing. Show in the title how many bills are chosen out of how many exist, kept current on every tick and untick and right after the screen is rebuilt with a saved selection. With nothing chosen, the title should read as it does today. The count must not carry over to the next step once payment has started.

The fragment sets its title once, in onAttach, from title_selection_bill_fragment, and none of the selection code I am looking at touches it again. The only thing that reacts to a tick is viewModel.submitEnabled, which flips between true and false. That tells the user that at least one bill is chosen, but not how many, so the difference between one ticked bill and ten never reaches anything outside the rows themselves.

The information is already here. selectedBills holds every chosen bill, and getAllBills gives the full list that is handed to BillAdapter. What is missing is a place where a change of the selection turns into something the user can read. Because the list scrolls inside a RecyclerView, a row ticked earlier can easily be off screen when the user reaches for the continue control, and that is when a count helps most.

I want the title to carry the count. The fragment already owns that text on this screen, so no layout or binding has to change. A separate text view would need a new element in the layout, and a new observable on the view model would need a change to ClickViewModel as well. Both go well beyond a small addition, while the activity title is reachable through a call that onAttach already makes.

The format is the existing title followed by the two numbers in parentheses, such as (2/5). It has no words in it, so it needs no new string resource and no plural forms. I format it with Locale.getDefault() so the digits follow the user's language. In a right-to-left language the order in which the two numbers are drawn is worth one look on a device, since the slash is a weak character there.

The submit flag is currently computed in three places: once in onCreateView and once in each adapter callback, always with the same if and else on selectedBills.isEmpty(). Adding a title update beside each of them would triple that repetition and make it easy to miss one later. I therefore put both consequences into one private method, refreshSelectionState, and call it from those three places. The flag gets the same value as before, because !selectedBills.isEmpty() is exactly what the two branches spell out.

Take a student with five bills, where the user ticks two and then unticks one. Today submitEnabled goes from false to true and stays true, and the title reads the plain text throughout. With the new code the flag behaves identically, while the title goes from plain to (1/5), then (2/5), then back to (1/5). Unticking the last one sets the flag to false and brings the plain title back.

I show the plain title at zero rather than (0/5). The continue control is disabled at that point, and keeping the familiar text means that a user who has done nothing yet sees what they see now. It also covers an empty bill list without a special case, since nothing can be chosen from it and (0/0) never appears.

The selection survives recreation through saved state, so a count that only moved on ticks would be missing after a rotation until the next tap. The call in onCreateView comes after the restored list is in place, and at that point getActivity() is available, as onAttach has already used it. A user who rotates with two of five bills chosen therefore gets the title with (2/5) as soon as the view is built.

What exactly to count needs a little care. onBillSelected adds to the list without checking whether the bill is already there, and onBillDeselected drops only the first match. If the adapter reports a bill that the restored selection already holds, the list has two entries for it. Whether BillAdapter ever does that still has to be checked, but a title reading (4/3) would look broken, so I count distinct bill ids instead of list entries. With bills a, b and c and a list holding a twice, selectedBills.size() would be 2, while the title shows (1/3).

That choice does not disturb the submit flag. A non-empty list always yields at least one distinct id and an empty one yields none, so after each refresh the plain title and the disabled control go together. I leave the list itself alone, because removing duplicates from it would alter which entries a later untick removes, and that is a separate question from what the title says.

The next risk is the count lingering after the user has moved on. onPaymentStarted passes the student, response and product to the listener, which probably opens the overview screen. I expect that screen to set its own title, though this still has to be checked, and if it does not, the user would read a bill count over an unrelated page. Putting the plain title back just before calling the listener settles it, and doing it first means that any title the next screen sets wins.

I considered restoring the title in onDestroyView instead, but I prefer not to depend on how the outgoing and incoming fragments interleave, because a late reset could overwrite the new screen's title. In onPaymentStarted the response arrives asynchronously, so getActivity() may be null if the fragment has been detached by then. Today nothing in that method asks for the activity, so I guard the reset with a null check and still call the listener in every case. After a failed start, onStartError does not touch the title, and the count rightly stays, because the user is still on this screen.

Nothing changes for callers. SellProductActivity builds the fragment through newInstance with the student, bills, product and inquiry id, and that signature stays as it is. The listener receives the same three values as before. The one visible consequence outside the ticks is that building the view now sets the title too, so coming back to this screen shows its own heading.

A test should pin down the title after each step: plain with nothing chosen, (1/3) after one tick on a list of three, (2/3) after a second, and plain again once both are unticked. It should also recreate the fragment with a saved selection and expect the count immediately, report the same bill twice and expect it to count once, and check that the title is plain by the time the listener hears about a started payment. Alongside these, submitEnabled should be asserted true exactly when the list is non-empty.

@@ -2,10 +2,11 @@
  * Lets the user pick which of a student's bills to pay and starts the payment for them. The full
  * bill list, product, student and inquiry id come from newInstance arguments. BillAdapter reports
  * each tick or untick, and the fragment keeps the chosen bills in selectedBills, enabling submit
- * only while that list is non-empty. When the current user has a PIN, submitting first passes
- * through the PIN screen; after that, or directly, startPayment sends the inquiry id and selected
- * bill ids and hands the response to the listener. The selection survives recreation through saved
- * state.
+ * only while that list is non-empty. While bills are chosen, the activity title also tells how many
+ * of the student's bills that is; the plain title comes back when none are chosen and when the
+ * payment has started. When the current user has a PIN, submitting first passes through the PIN
+ * screen; after that, or directly, startPayment sends the inquiry id and selected bill ids and
+ * hands the response to the listener. The selection survives recreation through saved state.
  */
 package com.dorsarex.tappmarket.tuitionfee.views;
 
@@ -36,7 +37,10 @@
 import com.dorsarex.tappmarket.views.ProductView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BillsSelectionFragment extends BaseTuitionFragment {
     private ClickViewModel viewModel;
@@ -101,9 +105,59 @@
     }
 
     void onPaymentStarted(StartTuitionPaymentResponse response) {
+        // The count belongs to this screen only, so it goes before the next one can set its title.
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            showPlainTitle();
+        }
         // Passes the same student, response and product that BillOverviewFragment.newInstance
         // takes.
         listener.onPaymentStarted(getStudent(), response, getProduct());
+    }
+
+    /**
+     * Brings the continue control and the title in line with selectedBills. Called once the list is
+     * set up in onCreateView and after every tick or untick.
+     */
+    private void refreshSelectionState() {
+        // The continue control is enabled only while at least one bill is chosen.
+        viewModel.submitEnabled.set(!selectedBills.isEmpty());
+        showSelectionTitle();
+    }
+
+    /**
+     * Shows the title with the number of chosen bills, or the plain title while none are chosen.
+     */
+    private void showSelectionTitle() {
+        int selectedCount = countSelectedBills();
+        if (selectedCount == 0) {
+            showPlainTitle();
+        } else {
+            getActivity().setTitle(buildTitleWithCount(selectedCount, getAllBills().size()));
+        }
+    }
+
+    private void showPlainTitle() {
+        getActivity().setTitle(resources.getString(R.string.title_selection_bill_fragment));
+    }
+
+    /**
+     * For example, two bills chosen out of five give the plain title followed by (2/5), with digits
+     * of the default locale.
+     */
+    private String buildTitleWithCount(int selectedCount, int totalCount) {
+        String title = resources.getString(R.string.title_selection_bill_fragment);
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, totalCount);
+    }
+
+    /**
+     * Counts distinct bill ids, so a bill that was reported as ticked twice still counts once.
+     */
+    private int countSelectedBills() {
+        Set<String> ids = new HashSet<>();
+        for (Bill bill : selectedBills)
+            ids.add(bill.id);
+        return ids.size();
     }
 
     void onStartError(Throwable throwable) {
@@ -142,7 +196,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getActivity().setTitle(resources.getString(R.string.title_selection_bill_fragment));
+        showPlainTitle();
     }
 
     @Override
@@ -167,11 +221,8 @@
             assert selectedBills != null;
         }
 
-        // The continue control is enabled only while at least one bill is chosen.
-        if (!selectedBills.isEmpty())
-            viewModel.submitEnabled.set(true);
-        else
-            viewModel.submitEnabled.set(false);
+        // A restored selection counts at once, without waiting for the next tick.
+        refreshSelectionState();
 
         if (getArguments() != null) {
             productView.setProduct(getProduct());
@@ -179,28 +230,20 @@
 
         // The view model's listener is a retry callback object bound to this fragment.
         viewModel.setListener(BillsRetryCallback.create(this));
-        // Each callback updates selectedBills and then sets submitEnabled from whether the list is
-        // empty.
+        // Each callback updates selectedBills and then refreshes submitEnabled and the title from
+        // the new list.
         BillAdapter billAdapter = new BillAdapter(getAllBills(), new BillAdapter.BillSelectionListener() {
             @Override
             public void onBillSelected(Bill bill) {
                 selectedBills.add(bill);
-                if (!selectedBills.isEmpty()) {
-                    viewModel.submitEnabled.set(true);
-                } else {
-                    viewModel.submitEnabled.set(false);
-                }
+                refreshSelectionState();
             }
 
             @Override
             public void onBillDeselected(Bill bill) {
                 // remove uses Bill.equals and drops only the first matching entry.
                 selectedBills.remove(bill);
-                if (!selectedBills.isEmpty()) {
-                    viewModel.submitEnabled.set(true);
-                } else {
-                    viewModel.submitEnabled.set(false);
-                }
+                refreshSelectionState();
             }
         });
         // visibility is set to VISIBLE only when there are no bills at all; otherwise it keeps the
